Picking recommended buildings is unreliable. Every pull-to-refresh builds a fresh list, so the user loses every building already ticked. Recreating the page, for example by rotating it, has the same effect. Confirming returns every position the selection map knows about, even ones whose value is false, and returns them in map order rather than list order. A failed load also leaves the refresh spinner running forever.

Picks should survive a refresh or a recreation for every building still offered. Confirm should return only the ticked buildings, in the order they appear. A failed refresh should stop the spinner and tell the user.

Today, whenever the presenter reports a list through buillistSucceed, setData builds a brand-new RecommendBuildListAdapter from that list and binds it to the ListView. The old adapter is dropped, and its isSelected map goes with it. Pull-to-refresh calls buillist again, so a refresh always ends with an adapter whose selection is whatever the adapter starts with. For the user this means ticking three buildings, pulling down to see if anything new arrived, and finding all three unticked. Nothing in the activity remembers the picks anywhere else. selMap and posList are declared but never filled.

The confirm path has its own flaw, which its comment spells out. comfire walks isSelected.keySet() and adds listData.get(position) for every key, "whatever its Boolean value". If the adapter records a deselection as a false entry rather than removing the key, a building the user unticked is still sent back. The comment also says the result comes out in HashMap iteration order rather than on-screen order. The caller gets a JSON array whose order has nothing to do with what the user saw.

The third gap is buillistFaild, which is empty. The refresh listener turns the spinner on with setRefreshing(true), and only resetRefresh turns it off. resetRefresh runs in buillistSucceed and onDestroy, so a failed pull leaves the spinner running until the page closes. With no message, the user cannot tell a slow load from a dead one.

The fix I want has one theme: the user's choice of buildings is the thing that must survive the list being reloaded. I first need a single definition of "selected". A new helper, getSelectedBeans, walks listData by index from 0 to size minus one and takes an item only when Boolean.TRUE.equals(isSelected.get(i)). That fixes both confirm problems together. A false value is ignored, a missing key reads as null and is ignored too, and the output follows list order. Walking indices also means a stray key at or beyond listData.size() can never cause an out-of-range get, which the current loop would risk.

comfire then keeps its existing outer shape. With no adapter it does nothing. If getListData() or getIsSelected() returns null, it returns silently as before, so that case does not suddenly start showing a toast. Otherwise it asks getSelectedBeans for the list. The rest stays as it is: the "RecommendBuildingBean" extra holds JSON.toJSONString(list), RESULT_OK and finish() follow, and the "请选择楼盘" toast shows when the list is empty. The caller in the recommend tab uses request code 102 and still receives a fastjson array of beans under the same key. Only the content changes: ticked items only, in list order.

To carry picks across a reload, I need to recognise the same building in a new list. Positions are useless for that, because a refresh can insert or reorder rows. I would rather not rely on a specific id field of RecommendBuildingBean, since this file never touches one. The one thing the file already does with beans is serialise them with fastjson. So I use JSON.toJSONString(bean) as the identity. This is the same string form the caller will receive, and it needs no knowledge of the bean's fields. The trade-off is that a building whose data changed on the server between loads will not match and will come back unticked. I think that is acceptable. The user will see the changed row unticked and can tick it again, which is safer than silently confirming stale data.

A second helper, collectSelectedKeys, turns the current picks into that list of strings. A third, restoreSelection, walks the new list by index and puts true into the new adapter's isSelected map at every position whose serialised bean is among the kept strings. setData collects the keys from the outgoing adapter before replacing it. It then creates the new adapter, stores the list in the field, restores the selection and finally calls setAdapter, so the first getView already sees the restored ticks. This relies on getIsSelected() handing out the adapter's live map rather than a copy. That is probably so, since the adapter must keep its ticks somewhere the activity can read them, but it still has to be checked against the adapter.

Recreation uses the same strings. onSaveInstanceState stores collectSelectedKeys() under a private bundle key with putStringArrayList. onCreate reads it back into a pendingSelection field before asking the presenter for the first list. When that first list arrives, there is no adapter yet, so setData uses pendingSelection as the keys to restore, then clears it. If the activity is torn down again before any list has arrived, collectSelectedKeys sees no adapter and returns a copy of pendingSelection. The picks therefore survive a double rotation as well. The restore goes before buillist in onCreate because the presenter may answer quickly, and the pending picks must be in place by then.

For failure, buillistFaild calls resetRefresh and shows a short toast through ToastUtil, the same utility comfire uses, asking the user to pull again. The current adapter and its ticks are left untouched, so a failed refresh costs the user nothing.

Here is a concrete case. Say the list is [A, B, C, D] and the adapter's map ends up as {0:false, 1:true, 2:false, 3:true} after the user ticks B and D and toggles A and C off again. Today comfire adds all four keys and returns A, B, C and D in whatever order the HashMap yields. With the change, getSelectedBeans returns [B, D].

Now say the user has B and D ticked and pulls down, and the server answers [E, A, B, C, D]. Today the new adapter starts without those ticks and confirm shows the "请选择楼盘" toast. With the change, collectSelectedKeys yields the JSON of B and D. restoreSelection finds them at positions 2 and 4 and puts true there, and confirm returns [B, D]. If the answer instead is [A, C, D] because B was withdrawn, only position 2 (D) is restored, and the vanished pick is dropped rather than kept as a ghost.

There are a few edge cases. setData can be handed a null list. restoreSelection returns early when the list is null or the kept keys are empty, and also when the new adapter's map is null, so a null list cannot throw there. Two beans that serialise identically would both be restored, which is the right reading of "the same building". contains on a small ArrayList is linear. With lists of a page or so, the nested cost is negligible, and it keeps the stored form a plain ArrayList<String> that a Bundle can hold. A failed first load leaves pendingSelection in place, so a later successful pull still restores it.

A test should cover three things. A false entry in isSelected is excluded from the returned JSON, and the returned order follows list positions. After buillistSucceed is called twice with a reordered list, the ticked beans come back ticked at their new positions. After buillistFaild, the refresh layout is no longer refreshing. A recreation test should save state with two ticks, rebuild the activity and deliver the list, then check that confirm returns those two beans.

@@ -62,11 +62,24 @@
 
     private Map<Integer, Boolean> selMap;
 
+    private static final String KEY_SELECTION = "selected_buildings";
+    /**
+     * Picks (in fastjson form) saved when the activity was recreated, applied to the first list
+     * that arrives and then cleared.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_user);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTION);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+        }
         recommendBuilding =new RecommendBuildingImpl(this);
         // The first load uses the activity as its context, while later pulls pass the application
         // context.
@@ -117,10 +130,67 @@
 
     private void setData( List<RecommendBuildingBean> list) {
         // Each result gets a fresh adapter bound to the ListView instead of refreshing the old
-        // one.
+        // one. Picks from the adapter being replaced (or, before the first list, those saved when
+        // the activity was recreated) are carried over to the matching rows of the new list.
+        List<String> keep = adapter != null ? collectSelectedKeys() : pendingSelection;
         adapter = new RecommendBuildListAdapter(this,list);
         this.list=list;
+        restoreSelection(keep);
+        pendingSelection = new ArrayList<>();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Beans whose position is marked true in the current adapter, in on-screen order.
+     */
+    private List<RecommendBuildingBean> getSelectedBeans() {
+        List<RecommendBuildingBean> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
+        List<RecommendBuildingBean> listData = adapter.getListData();
+        if (listData == null || isSelected == null) {
+            return selected;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(listData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The current picks in fastjson form, used to find the same buildings in a later list.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        if (adapter == null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (RecommendBuildingBean bean : getSelectedBeans()) {
+            keys.add(JSON.toJSONString(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Marks every row of the current list whose bean matches one of the kept picks.
+     */
+    private void restoreSelection(List<String> keys) {
+        if (keys == null || keys.isEmpty() || list == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
+        if (isSelected == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (keys.contains(JSON.toJSONString(list.get(i)))) {
+                isSelected.put(i, true);
+            }
+        }
     }
 
     private void resetRefresh() {
@@ -129,6 +199,12 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTION, collectSelectedKeys());
     }
 
     @Override
@@ -152,20 +228,13 @@
 
         // Before the first list arrives there is no adapter, so confirming does nothing.
         if(adapter!=null) {
-            HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
-            List<RecommendBuildingBean> listData = adapter.getListData();
-            if(listData ==null||isSelected ==null){
+            if(adapter.getListData() ==null||adapter.getIsSelected() ==null){
                 return;
 
             }
-            List<RecommendBuildingBean> list =new ArrayList<>();
-            // Keys of isSelected are list positions, and every key is taken whatever its Boolean
-            // value. For example, keys {0, 3} give listData items 0 and 3, in HashMap iteration
-            // order rather than on-screen order.
-            for (Integer position:isSelected.keySet()) {
-                list.add(listData.get(position));
-
-            }
+            // Only positions marked true count, taken in on-screen order. For example,
+            // {0:false, 3:true} gives listData item 3 alone.
+            List<RecommendBuildingBean> list =getSelectedBeans();
             if(list.size()>0) {
                 //直接返回到上个页面，在上个页面进行数据处理
                 Intent data = new Intent();
@@ -199,7 +268,9 @@
 
     @Override
     public void buillistFaild() {
-
+        // The current rows and picks stay as they are; only the spinner stops.
+        resetRefresh();
+        ToastUtil.showToast(this,"楼盘加载失败，请下拉重试");
     }
     private void loadData(){
 
